The close-image binding can be handed a new ActionBarViewModel from any thread, but the click path does not reliably see it. setViewModel stores the model outside the lock that guards the dirty flags, and onClick reads it with no synchronization at all. So a tap on the UI thread that comes after a background setViewModel, but before the next binding pass, can still see null and be dropped, or reach the previous model. Taps should always go to the most recently set model, whatever thread set it. The click must still be ignored when no model is set.

This binding holds a single piece of mutable state that matters at tap time: the viewModel field. setViewModel assigns it as a plain write and only afterwards enters synchronized (this) to set bit 1 in mDirtyFlags. It then notifies id 305 and calls k(). onClick copies this.viewModel into a local with an ordinary read and forwards the tap to onImageClick when the local is not null. b() reads and clears the flags under the lock and installs the listener when bit 2 is set. Its own comment says bit 1 needs no work because onClick reads viewModel when the tap happens.

That reasoning holds only if the read in onClick actually sees the latest write, and the Java memory model does not promise this. The write in setViewModel comes before the synchronized block in program order. A thread that later acquires the same monitor is therefore guaranteed to see it. b() does acquire that monitor, so a binding pass that runs after setViewModel has released the lock sees the new model. onClick takes no lock, though. A tap handled on the UI thread between a background setViewModel and the next b() pass has no happens-before edge with the write. It may legally read the old value.

Take a concrete case. setViewModel(vmA) runs on a worker thread while viewModel is still null. The user taps before the pass scheduled by k() has run. Today onClick may read null, in which case the tap is silently ignored. It may also read vmA, and nothing in the code decides which. If the field previously held vmOld, the tap may be delivered to vmOld.onImageClick, a model the caller has already replaced. After the fix, onClick reads the field inside synchronized (this). Once setViewModel's synchronized block has exited, the tap reads vmA and calls vmA.onImageClick.

There is a second, smaller gap in setViewModel. Storing the model and raising bit 1 are two separate steps, and only the second is under the lock. A b() pass running on the UI thread between them clears the flags without the new bit. That pass is harmless today because bit 1 triggers nothing. Still, the comment on b() claims that a bit set by a setter is "either handled in this pass or left for the next one". The claim is only coherent if the value and its flag are published together. Moving the assignment inside the same synchronized block gives that: a pass that observes bit 1 also observes the model that set it.

One alternative is declaring the field volatile. That would fix visibility for onClick. It would not make the store and the flag update atomic with respect to b(), though, and it would bring in a second synchronization mechanism next to the monitor the class already uses for mDirtyFlags. Using the same monitor keeps one rule for all mutable state in the class: touch it while holding this.

I keep the field public and keep its name and type, because other code may read or assign it directly. A direct assignment from outside bypasses the lock, exactly as it bypasses the dirty flag today. I document the field as guarded by this so that such a use stands out, rather than hiding the field behind a new accessor that callers would have to adopt.

In onClick I hold the lock only long enough to copy the reference into the local. The call to onImageClick happens after the block is left. Running view model code while holding the binding's monitor would block a concurrent setViewModel or binding pass for the whole click handler. It could also invite lock-ordering trouble if the view model synchronizes on something of its own and then calls back into the binding from another thread. A reentrant call from the same thread would work either way, but the short critical section is the safer shape.

The null check stays exactly as it is, so a tap with no model set is still ignored. That branch is only reached when the model really is null, not when a stale read happens to look null.

Nothing changes for n(). It still rejects every id other than 305 and otherwise delegates to setViewModel, so it gains the same guarantee for free. notifyPropertyChanged(305) and k() are still called after the lock is released, in the same order, so observers and rebinding scheduling behave as before. b(), f(), j() and markDirty keep their logic. Only the comment in b() changes: it now says that onClick reads viewModel under the lock, so bit 1 still needs no binding work.

The lock in b() is taken once per pass, and the new one in onClick once per tap. Both are uncontended in the common single-threaded case, so the cost is negligible next to dispatching a click.

A test would set a model from a background thread, join that thread, and then invoke onClick directly on the test thread without running b(). It should assert that the new model's onImageClick receives the view. A second case replaces vmOld with vmA the same way and asserts that only vmA is called. A third sets the model to null and checks that onClick calls nothing. These tests cannot force the old stale read to occur, because the memory model only permits it. Their value is in pinning the contract that a completed setViewModel is what the next tap sees.

The file header comment still describes setViewModel as storing the model, notifying 305 and calling k(). That stays true, so it needs no change. The field gets its own short comment about the lock.

@@ -20,6 +20,10 @@
 
     public final PositionClickListener mCallback;
 
+    /**
+     * Guarded by this: setViewModel writes it and onClick reads it while holding the same lock
+     * as mDirtyFlags, so a tap always sees the model from the last completed setViewModel.
+     */
     public ActionBarViewModel viewModel;
 
     public long mDirtyFlags;
@@ -44,7 +48,8 @@
             this.mDirtyFlags = 0L;
         }
         // Only bit 2, set by markDirty during construction, installs the listener; bit 1 from
-        // setViewModel needs no work here because onClick reads viewModel when the tap happens.
+        // setViewModel needs no work here because onClick reads viewModel under the lock when
+        // the tap happens.
         if ((j & 2) != 0) {
             this.closeImage.setOnClickListener(this.mCallback);
         }
@@ -64,8 +69,10 @@
     }
 
     public final void setViewModel(ActionBarViewModel actionBarViewModel) {
-        this.viewModel = actionBarViewModel;
+        // The model and its dirty bit are published together, so a pass that sees bit 1 also
+        // sees the model that set it, and a later tap on any thread reads this model.
         synchronized (this) {
+            this.viewModel = actionBarViewModel;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(305);
@@ -89,7 +96,12 @@
 
     @Override
     public final void onClick(View view, int i) {
-        ActionBarViewModel actionBarViewModel = this.viewModel;
+        ActionBarViewModel actionBarViewModel;
+        // Read under the lock setViewModel writes with, so a model set from another thread is
+        // seen even before the next binding pass; the handler itself runs outside the lock.
+        synchronized (this) {
+            actionBarViewModel = this.viewModel;
+        }
         // A tap with no view model set is ignored.
         if (actionBarViewModel != null) {
             actionBarViewModel.onImageClick(view);
